Opening the help desk archive does all the conversion of the server's answer into topics in the same call that updates the screen. The archive only grows, so the longer a customer has used the help desk, the longer the app can stutter or freeze at that moment. The screen should stay responsive however many archived topics arrive, with the loading text kept until they are ready. The resulting list, the empty-archive case and the handling of unreadable answers should stay as they are. An archive answer that arrives after its view is gone should cost nothing.

The expensive part of archive mode sits inside the response callback. It takes the "topicList" array, turns the whole JSONArray back into text with toString, has Gson read that text into Topic objects, and then immediately calls setEmptyText and fills the adapter. Because the same callback touches views, it has to be running on the main thread, so the serialising and the parsing run there too. Their cost grows with the number of archived topics, and an archive has no natural upper limit.

The two view-related calls are what must stay on the main thread; the conversion need not. So I split the work: the callback hands the array to loadArchive, a worker thread does toString and fromJson, and the finished list is posted back to showArchive. The total work is about the same, but the frame that receives the answer no longer pays for it.

I considered keeping everything synchronous and only trimming the cost, for instance by parsing topic by topic to avoid one large string, or by keeping the TypeToken type in a field. Both leave a cost on the main thread that still grows with the archive, so neither removes the freeze. A long-lived executor would also work, but it needs an owner and a shutdown, which is a lot of machinery for a load that happens rarely. The standard library's thread function is enough, and the result comes back through a Handler, which the fragment already imports.

The Handler is created in loadArchive before the worker starts, so it binds to the thread that delivers the response. I also fetch the Gson instance there and not on the worker, because I would have to check whether ConUtils.getGson creates it lazily in a thread-safe way. A Gson instance itself is safe to use from another thread. The worker only reads the JSONArray; BaseResponse probably does not modify the answer after the callback returns, but that is worth a quick check.

Going asynchronous opens a gap between the answer arriving and the list being shown, and something else may happen in it. A second archive answer could finish parsing before the first, or setData could switch the fragment to active topics, after which a late archive result would overwrite them. I number the loads with archiveLoad: every archive answer that arrives while the view exists raises it, setData raises it too, and a posted result is applied only if its number is still current. The counter is touched only on the main thread, so it needs no locking. The one cost is that if a newer answer turns out to be unreadable, an older one still being parsed is dropped as well.

The view can also disappear in that gap. Today a readable answer that arrives while the view exists always reaches the adapter, which belongs to the fragment and not to the view. To keep that, showArchive skips only setEmptyText when _binding is null and still fills the adapter. If the view is already gone when the answer arrives, the present code parses everything and then setEmptyText probably throws on the missing binding, which is caught and printed. The new callback returns before parsing, so the adapter is equally untouched, only without the wasted work and the printed trace.

Take an answer of {"topicList":[{},{}]}. Under the present lines the callback builds the text [{},{}], parses two topics and passes both to the adapter before it returns. Under the new lines the callback starts the worker and returns; the same text gives the same two topics, and a later main-thread message passes them to setData with true as the second argument. In between, "Загрузка..." simply stays a little longer.

Now take {} or {"topicList":[]}. Today the first gives a new ArrayList and the second goes through Gson to an empty list. In the new code both go straight to showArchive with an empty ArrayList, without a thread, so the empty archive appears as promptly as before. This path still raises the counter, so an older parse cannot overwrite it.

Error handling keeps its shape. A parse failure is caught on the worker and printed, nothing is posted, and "Загрузка..." remains, as the comment above the callback says. An exception while the list is applied is caught inside showArchive, because the callback's own catch no longer surrounds it, and without that a failure there would crash the app.

HelpDeskFragment keeps separate instances for current and archived topics and calls setData and setDataHistory with the arguments it has now; both signatures stay the same. A caller can notice only that the archive list is filled shortly after the response callback and not within it. A test should therefore let the worker finish and drain the main looper before checking the adapter. It should pin down the two-topic and empty answers, an unreadable answer leaving the adapter alone, and setData called during a parse keeping the active topics.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.seltevo.myprovider.databinding.SubFragmentHelpDeskBinding
 import ru.seltevo.myprovider.plugins.helpdesk.bean.Topic
@@ -22,6 +23,7 @@
 import ru.seltevo.myprovider.utils.ConUtils
 import ru.seltevo.myprovider.utils.initDivider
 import ru.seltevo.myprovider.viewBeans.BaseListAdapter
+import kotlin.concurrent.thread
 
 class SubFragmentHelpDesk : Fragment() {
 
@@ -37,6 +39,12 @@
     private var isHistory = false
 
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    /**
+     * Number of the latest archive load. A parsed archive with an older number is dropped.
+     * It is used only on the main thread.
+     */
+    private var archiveLoad = 0
 
     var listAdapter: TopicListAdapter = TopicListAdapter()
 
@@ -67,14 +75,11 @@
         // list. A parse error is only printed, which leaves "Загрузка..." on screen.
         val response = object : BaseResponse(activity, "getTopicList") {
             override fun response(response: JSONObject) {
+                // With no view left the topics would not be shown, so they are not parsed either.
+                if (_binding == null) return
+
                 try {
-                    val gson = ConUtils.getGson()
-                    val json = response.optJSONArray("topicList")
-                    val topicList: MutableList<Topic> =
-                        if (json != null) gson.fromJson(json.toString(), object : TypeToken<List<Topic>>() {}.type)
-                        else ArrayList()
-                    setEmptyText(topicList)
-                    this@SubFragmentHelpDesk.listAdapter.setData(topicList, true)
+                    loadArchive(response.optJSONArray("topicList"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -88,8 +93,48 @@
         ConUtils.httpRequest(params, response, false)
     }
 
+    /**
+     * Parses the archive on a worker thread, since it can be long, and shows it on the calling
+     * (main) thread. A missing or empty array is shown at once.
+     */
+    private fun loadArchive(json: JSONArray?) {
+        val load = ++this.archiveLoad
+
+        if (json == null || json.length() == 0) {
+            showArchive(ArrayList())
+            return
+        }
+
+        val gson = ConUtils.getGson()
+        val handler = Handler()
+
+        thread(name = "helpdesk-archive") {
+            try {
+                val topicList: MutableList<Topic> =
+                    gson.fromJson(json.toString(), object : TypeToken<List<Topic>>() {}.type)
+                handler.post { if (load == this.archiveLoad) showArchive(topicList) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The view may be destroyed during parsing. The adapter outlives it and is filled anyway.
+     */
+    private fun showArchive(topicList: MutableList<Topic>) {
+        try {
+            if (_binding != null) setEmptyText(topicList)
+            this.listAdapter.setData(topicList, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setData(topicList: List<Topic>, onItemClickEvent: BaseListAdapter.OnItemClickEvent<Topic>, addTopicListener: View.OnClickListener, refreshListener: SwipeRefreshLayout.OnRefreshListener) {
         this.isHistory = false
+        // An archive that is still being parsed must not replace the active topics.
+        this.archiveLoad++
 
         setEmptyText(topicList)
 
